In ContentElementUnionAdapter, every fragment kind repeats the same conditional boilerplate. On the read side, nine blocks each spell out the full possibleTypes evaluation, the rewind, the adapter call and the null fallback. On the write side, nine blocks each name the fragment property twice around a single adapter call. Only the type name, property and adapter differ, so a slip in one copy is easy to miss. We want the shared matching rule stated once and each fragment reduced to what is specific to it. JSON output, parsed results, fragment order and public signatures must stay the same.

The read side of this object builds a ContentElement by testing typename against one type after another. For accordion it calls possibleTypes("AccordionContentElementDto").evaluate with the variables, the typename, the adapter context and null. If that is true, it rewinds the reader and calls AccordionContentElementAdapter.read, and otherwise it yields null. The same six-line shape then recurs for singleVideo, videoPlaylist, imageGallery, biography, voices, text, singleMatchplan and defaultElement, which makes nine copies in total.

Within those nine copies, only two things vary: the type name string and the adapter that does the reading. Everything else is identical, including a condition that names customScalarAdapters.adapterContext twice on one very long line. The varying string sits in the middle of that line, so a reader has to compare long lines to be sure that nothing else differs.

The rewind is the part that worries me most. It is a precondition of every fragment read, and the reason for it is written down only in the accordion branch. The other eight branches simply have to remember it. If someone adds a tenth kind and forgets that call, the code still compiles, and the fragment adapter starts from wherever the reader happens to be. A rule like that belongs in one place, together with its explanation.

The write side has a milder form of the same problem. Each of the nine blocks tests a property of value for null and then names the same property again as the argument. A block copied for a new kind can easily end up testing one property and writing another. The property only needs to be mentioned once.

For reading, I introduce a private helper, readIfMatches. It takes the type name, the typename, the reader, customScalarAdapters and a lambda that performs the read. It evaluates possibleTypes with the same four arguments as today and returns null when the result is false. When the result is true, it rewinds the reader and returns what the lambda yields. The comment about the reader having already moved goes with it, reworded so that it describes the helper.

I pass the read as a lambda and not as a function reference. A reference such as AccordionContentElementAdapter::read depends on whether read belongs to an object or to a companion, and the existing comment on voices does speak of a companion write or read. Inside a lambda, the call expression stays exactly as it stands today, so it resolves in the same way whatever the declaration looks like. That also lets voices keep going through NodeAdapter.read without any special treatment.

I also considered a table that maps type names to adapters, with a loop over it. That fits badly here, because each result has its own type and goes to its own named argument of ContentElement. A table would need casts or a common supertype, and the compiler would no longer check that accordion receives what the accordion adapter reads. A generic helper keeps every val precisely typed, since T is inferred from the lambda and the result is T?.

The helper is inline, so the nine lambdas cost no function objects per element, which is reasonable for code that runs once for every parsed entry. It is also private, so nothing new becomes part of what other files can call. Because resolve calls check on typename before the first fragment is tested, the helper can declare that parameter as a plain String, and a null typename still fails at that check just as it does now.

For writing, a safe call with let is enough, and a helper would only add a layer. value.accordion?.let { AccordionContentElementAdapter.write(writer, customScalarAdapters, it) } tests the property and hands over the same value, so the two can no longer drift apart. The order of the nine fragments matters for the emitted JSON, so I keep the sequence from accordion to defaultElement as it is. The voices line keeps its comment and still goes through NodeAdapter.accept.

Take a typename of "TextContentElementDto" as a first example. Under the present lines, the accordion condition compares it with "AccordionContentElementDto", gets false and yields null, and so do the other kinds that do not match. The text condition is true, so the reader is rewound once and TextContentElementAdapter.read supplies text. Under the new lines, readIfMatches returns null early for the non-matching kinds, and for text it rewinds once and runs the lambda. The resulting ContentElement has text set and the other fragments null in both cases.

As a second example, take a typename that none of the nine conditions accept, say "UnknownDto". Today all nine conditions are false, the reader is never rewound, and every fragment is null while typename holds "UnknownDto". With the helper, all nine calls return before they reach the rewind, so the outcome is the same. Writing that object emits __typename and no fragment at all, because every safe call short-circuits on null.

It is possible for more than one condition to be true for the same typename only if two of the type names coincide, and the nine strings are all different. Even so, the helper does not assume exclusivity. It evaluates every kind independently and rewinds before each matching read, as the separate branches do. The constant nulls for latestNews, playerList and merchCategories stay where they are, since those kinds have no adapter call and nothing to share.

Callers need no change. PlayerDataAdapter passes the object itself to Mapping.transform, and the object's name and its accept and resolve signatures are untouched. The one small internal difference is that adapterContext is read once per kind into a local value and not twice. That should be harmless, because it is probably a plain property of StoreContext, though a getter with side effects would be worth ruling out.

Tests should pin down the behaviour that the helper now carries for every kind. For each of the nine type names, one case should resolve an element and assert that only the matching fragment is non-null, which catches a string paired with the wrong adapter. An element with an unknown typename should give nine nulls. A fixture with __typename first and fragment fields after it should show that the rewind happens before the read. On the write side, an element with both voices and text set should show voices written ahead of text.

@@ -37,35 +37,17 @@
     // Fragments are written in this fixed order, each only when present. Only the nine fragments
     // tested here are written; latestNews, playerList and merchCategories have no branch in
     // accept.
-    if (value.accordion != null) {
-      AccordionContentElementAdapter.write(writer, customScalarAdapters, value.accordion)
-    }
-    if (value.singleVideo != null) {
-      SingleVideoElementAdapter.write(writer, customScalarAdapters, value.singleVideo)
-    }
-    if (value.videoPlaylist != null) {
-      VideoPlaylistElementAdapter.write(writer, customScalarAdapters, value.videoPlaylist)
-    }
-    if (value.imageGallery != null) {
-      ImageGalleryContentElementAdapter.write(writer, customScalarAdapters, value.imageGallery)
-    }
-    if (value.biography != null) {
-      BiographyContentElementAdapter.write(writer, customScalarAdapters, value.biography)
-    }
-    if (value.voices != null) {
-      // The voices fragment goes through NodeAdapter's accept here, and through NodeAdapter's read
-      // in resolve, not through a companion write or read.
-      NodeAdapter.accept(writer, customScalarAdapters, value.voices)
-    }
-    if (value.text != null) {
-      TextContentElementAdapter.write(writer, customScalarAdapters, value.text)
-    }
-    if (value.singleMatchplan != null) {
-      SingleMatchplanContentElementAdapter.write(writer, customScalarAdapters, value.singleMatchplan)
-    }
-    if (value.defaultElement != null) {
-      DefaultContentElementAdapter.write(writer, customScalarAdapters, value.defaultElement)
-    }
+    value.accordion?.let { AccordionContentElementAdapter.write(writer, customScalarAdapters, it) }
+    value.singleVideo?.let { SingleVideoElementAdapter.write(writer, customScalarAdapters, it) }
+    value.videoPlaylist?.let { VideoPlaylistElementAdapter.write(writer, customScalarAdapters, it) }
+    value.imageGallery?.let { ImageGalleryContentElementAdapter.write(writer, customScalarAdapters, it) }
+    value.biography?.let { BiographyContentElementAdapter.write(writer, customScalarAdapters, it) }
+    // The voices fragment goes through NodeAdapter's accept here, and through NodeAdapter's read
+    // in resolve, not through a companion write or read.
+    value.voices?.let { NodeAdapter.accept(writer, customScalarAdapters, it) }
+    value.text?.let { TextContentElementAdapter.write(writer, customScalarAdapters, it) }
+    value.singleMatchplan?.let { SingleMatchplanContentElementAdapter.write(writer, customScalarAdapters, it) }
+    value.defaultElement?.let { DefaultContentElementAdapter.write(writer, customScalarAdapters, it) }
   }
 
   /**
@@ -84,63 +66,34 @@
     // ContentElement built here has a non-null typename.
     check (typename != null) { "__typename was not found" }
     val latestNews = null as OnLatestNewsContentElement? // LatestNewsContentElementAdapter is not built: its kind is read as __typename only
-    val accordion = if (possibleTypes("AccordionContentElementDto").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-      // Every matching branch rewinds before reading, because the typename loop has already moved
-      // the reader.
-      reader.rewind()
+    val accordion = readIfMatches("AccordionContentElementDto", typename, reader, customScalarAdapters) {
       AccordionContentElementAdapter.read(reader, customScalarAdapters)
-    } else {
-      null
     }
     val playerList = null as OnPlayerListContentElement? // PlayerListContentElementAdapter is not built: its kind is read as __typename only
-    val singleVideo = if (possibleTypes("SingleVideoElementDto").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
+    val singleVideo = readIfMatches("SingleVideoElementDto", typename, reader, customScalarAdapters) {
       SingleVideoElementAdapter.read(reader, customScalarAdapters)
-    } else {
-      null
     }
-    val videoPlaylist = if (possibleTypes("VideoPlaylistElementDto").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
+    val videoPlaylist = readIfMatches("VideoPlaylistElementDto", typename, reader, customScalarAdapters) {
       VideoPlaylistElementAdapter.read(reader, customScalarAdapters)
-    } else {
-      null
     }
-    val imageGallery = if (possibleTypes("ImageGalleryContentElementDto").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
+    val imageGallery = readIfMatches("ImageGalleryContentElementDto", typename, reader, customScalarAdapters) {
       ImageGalleryContentElementAdapter.read(reader, customScalarAdapters)
-    } else {
-      null
     }
-    val biography = if (possibleTypes("BiographyContentElementDto").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
+    val biography = readIfMatches("BiographyContentElementDto", typename, reader, customScalarAdapters) {
       BiographyContentElementAdapter.read(reader, customScalarAdapters)
-    } else {
-      null
     }
-    val voices = if (possibleTypes("VoicesContentElementDto").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
+    val voices = readIfMatches("VoicesContentElementDto", typename, reader, customScalarAdapters) {
       NodeAdapter.read(reader, customScalarAdapters)
-    } else {
-      null
     }
     val merchCategories = null as OnMerchCategoriesContentElement? // MerchCategoriesContentElementAdapter is not built: its kind is read as __typename only
-    val text = if (possibleTypes("TextContentElementDto").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
+    val text = readIfMatches("TextContentElementDto", typename, reader, customScalarAdapters) {
       TextContentElementAdapter.read(reader, customScalarAdapters)
-    } else {
-      null
     }
-    val singleMatchplan = if (possibleTypes("SingleMatchplanContentElementDto").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
+    val singleMatchplan = readIfMatches("SingleMatchplanContentElementDto", typename, reader, customScalarAdapters) {
       SingleMatchplanContentElementAdapter.read(reader, customScalarAdapters)
-    } else {
-      null
     }
-    val defaultElement = if (possibleTypes("DefaultContentElementDto").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
+    val defaultElement = readIfMatches("DefaultContentElementDto", typename, reader, customScalarAdapters) {
       DefaultContentElementAdapter.read(reader, customScalarAdapters)
-    } else {
-      null
     }
     // latestNews, playerList and merchCategories are always null in the object built here,
     // whatever the typename.
@@ -160,4 +113,24 @@
       defaultElement = defaultElement
     )
   }
+
+  /**
+   * Returns the result of read when typename is a possible type of typeCondition, and null
+   * otherwise. The reader is rewound before read runs, because the typename loop in resolve has
+   * already moved it.
+   */
+  private inline fun <T> readIfMatches(
+    typeCondition: String,
+    typename: String,
+    reader: StateDefaults,
+    customScalarAdapters: StoreContext,
+    read: () -> T,
+  ): T? {
+    val adapterContext = customScalarAdapters.adapterContext
+    if (!possibleTypes(typeCondition).evaluate(adapterContext.variables(), typename, adapterContext, null)) {
+      return null
+    }
+    reader.rewind()
+    return read()
+  }
 }
